The sign-in tests cover one successful sign-in and a code the server refuses. Three other paths are not tested.

- A user who signs in a second time should still have one account, holding a token the server accepts.
- A user who declines on the server's page comes back to the redirect URI with an error instead of a code. The screen should close quietly and show a toast.
- Ordinary pages that are not the redirect URI should load in the web view and not be taken over.

I want these covered the same way a user reaches them, because each is easy to break.

Today the successful path lives entirely inside `signInFromWelcomeStoresAccountTokenAndUserThenOpensMain`. It reads the last loaded URL from the shadow of `R.id.wv_sign_in`, fetches it with redirects off, takes the `Location` header, and passes it to `redirectTo`. The repeat sign-in case I have in mind needs the same "play the browser against the authorize URL" step, twice. Copying those three lines around would be clumsy.

So I first pull that step into a private helper next to `redirectTo`. It takes the `ActAuthenticator`, reads the loaded URL, fetches it through the existing `get`, and returns the `Location`. The comment about the `Location` being where a browser would go next moves into the helper with it. The first test then shrinks to a single call, and its assertions stay exactly as they are. The helper also closes the `Response` in a try-with-resources block. The inline version never closed it, and every other use of `get` in the file already closes its response that way.

The first new case is signing in twice. The app could easily call `addAccountExplicitly` on every successful sign-in and end up with two entries for the same user. The existing test only ever sees a fresh account store, so it can never catch that. I open the sign-in screen from the welcome screen as before and complete the flow through the helper, then wait for the next started activity. I repeat this with a second `openSignIn()`.

After the second round I check four things:
- the second screen started `ActMain`;
- `getAccountsByType("com.zalvatix")` still has length 1;
- the token under `full_access` exists;
- the server's `/account` endpoint answers 200 for that token.

I deliberately do not assert that the second token differs from the first. Nothing in these lines says the test server issues a new token per code, and such a check could fail for a harmless reason. "One account, working token" is the contract a user cares about.

The second case is the user declining. The refused-code test feeds `REDIRECT_URI + "?code=unknown"`, which still exercises the code-exchange path. A decline never reaches the exchange at all, because the redirect carries `?error=access_denied` and no code. A screen that only looks for a `code` parameter could crash on a missing value, or sit open forever. The new test feeds `ActAuthenticator.REDIRECT_URI + "?error=access_denied"` and, unlike the refused-code test, asserts that `redirectTo` returns true, since this is still the redirect URI and must not load in the web view. It then waits on `signIn::isFinishing` and checks the same outcomes as the refused-code case: zero accounts, no started activity, and a non-null latest toast. I keep it next to the refused-code test because the two read as a pair.

The third case is the inverse of taking over the redirect. `redirectTo` documents that true means the client took over the URL. Nothing currently checks that the client returns false for anything, so an implementation that swallowed every URL would pass. The server's sign-in page, and whatever it navigates to on the way to the redirect, must still load normally.

The most reliable non-redirect URL I have is the authorize URL the screen itself loaded, read from `getLastLoadedUrl()`. Passing it to `redirectTo` should give false. Right after that, the screen should not be finishing, no activity should have been started, and no account should exist. This needs `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit asserts.

Here is an example with the redirect URI plus `?error=access_denied`. Under the present tests that input is never exercised, so any behaviour passes. Under the new test, the client must answer true, and the screen must end up finishing with zero accounts and a toast shown.

Here is a second example with the authorize URL itself. Today nothing is asserted about it. With the new test, `shouldOverrideUrlLoading` must return false, `isFinishing()` must be false, and `getNextStartedActivity()` must be null.

One edge case is timing. The sign-in completes after `shouldOverrideUrlLoading` returns, which is why the existing tests wait. In the non-redirect case nothing is supposed to happen, so there is no event to wait for. The immediate checks are what I can honestly assert there, and the false return is the main point.

For the repeat sign-in, each `openSignIn()` builds its own `ActWelcome` and `ActAuthenticator`. Each screen's started activity is therefore peeked from its own shadow, and the first wait cannot satisfy the second. The final test's call to `signIn()` is left alone; it is probably provided by `AppTest`, and my helper uses a different name to avoid clashing with it.

@@ -9,6 +9,7 @@
 package com.zalvatix.chat.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Fetches the authorize URL the screen loaded and returns the URL the server redirects to. */
+    private static String authorizeRedirect(ActAuthenticator signIn) throws Exception {
+        String authorizeUrl = shadowOf((WebView) signIn.findViewById(R.id.wv_sign_in)).getLastLoadedUrl();
+        // The Location of the server's redirect is the URL a browser would go to next.
+        try (Response response = get(authorizeUrl, null)) {
+            return response.header("Location");
+        }
+    }
+
     private static Response get(String url, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(url);
         if (token != null) {
@@ -73,9 +83,7 @@
     @Test
     public void signInFromWelcomeStoresAccountTokenAndUserThenOpensMain() throws Exception {
         ActAuthenticator signIn = openSignIn();
-        String authorizeUrl = shadowOf((WebView) signIn.findViewById(R.id.wv_sign_in)).getLastLoadedUrl();
-        // The Location of the server's redirect is the URL a browser would go to next.
-        String location = get(authorizeUrl, null).header("Location");
+        String location = authorizeRedirect(signIn);
 
         assertTrue(redirectTo(signIn, location));
         // The sign-in completes after this call returns, so the test waits until the next activity
@@ -113,6 +121,42 @@
     }
 
     @Test
+    public void declinedSignInLeavesNoAccountAndClosesSignIn() throws Exception {
+        ActAuthenticator signIn = openSignIn();
+
+        // When the user declines on the server's page, the redirect carries an error instead of a
+        // code; the screen must still take it over, close without starting ActMain and show a toast.
+        assertTrue(redirectTo(signIn, ActAuthenticator.REDIRECT_URI + "?error=access_denied"));
+        waitUntil(signIn::isFinishing);
+
+        assertEquals(0, accountManager.getAccountsByType("com.zalvatix").length);
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainKeepsOneAccountWithAWorkingToken() throws Exception {
+        ActAuthenticator first = openSignIn();
+        assertTrue(redirectTo(first, authorizeRedirect(first)));
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        ActAuthenticator second = openSignIn();
+        assertTrue(redirectTo(second, authorizeRedirect(second)));
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertEquals(ActMain.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The second sign-in updates the existing account rather than adding another one, and the
+        // token it leaves under full_access is still accepted by the server.
+        Account[] accounts = accountManager.getAccountsByType("com.zalvatix");
+        assertEquals(1, accounts.length);
+        String token = accountManager.peekAuthToken(accounts[0], "full_access");
+        assertNotNull(token);
+        try (Response account = get(server.url() + "/account", token)) {
+            assertEquals(200, account.code());
+        }
+    }
+
+    @Test
     public void tokenTheServerRejectsLogsOutToWelcomeWithStoreCleared() throws Exception {
         Account account = new Account("alice@example.com", "com.zalvatix");
         accountManager.addAccountExplicitly(account, null, null);
@@ -153,4 +197,17 @@
         Bundle answer = authenticator.getAuthToken(null, account, "full_access", null);
         assertEquals(accountManager.peekAuthToken(account, "full_access"), answer.getString(AccountManager.KEY_AUTHTOKEN));
     }
+
+    @Test
+    public void pagesOtherThanTheRedirectLoadInTheWebView() throws Exception {
+        ActAuthenticator signIn = openSignIn();
+        String authorizeUrl = shadowOf((WebView) signIn.findViewById(R.id.wv_sign_in)).getLastLoadedUrl();
+
+        // Only the redirect URI is taken over; the server's own pages load in the WebView as usual
+        // and leave the screen open with nothing started and no account stored.
+        assertFalse(redirectTo(signIn, authorizeUrl));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals(0, accountManager.getAccountsByType("com.zalvatix").length);
+    }
 }
